Request dispatch in the use-case runner is harder to follow than it should be. It spells out how to run a use case twice: once inline for foreground use cases and once inside the background task. It also carries a controller variable that starts as null and is only sometimes filled in. The registry lookup hides an unchecked raw-type conversion in the middle of the dispatch method. Please simplify the dispatch so each concern is stated once. Callers must see the same results, threads, handler calls and null returns as today.

Today handleRequest does three jobs in one body. It looks up the use case by the request's enclosing class. It then decides between foreground and background. Finally it describes how the use case is run. That description appears twice: the foreground branch calls runUseCase(request, mapper, responseHandler, useCase) directly, and the background branch builds an anonymous Runnable whose run method makes exactly the same call. If the way a use case is run ever changes, for example by passing something more or choosing a different entry point, both copies have to change together. Nothing in the structure forces them to.

The second awkwardness is the requestController local. It is declared as null up front and assigned only in the else branch. Then a single return at the bottom hands back whichever value it ended up with. To see that a foreground request returns null, a reader has to trace the variable through both branches. The comment has to say it outright ("The controller stays null").

The third point is the lookup line. mUseCases is a Map<Class<?>, UseCase> with a raw value type. Assigning the result of get to a UseCase<RequestType, ResponseType> is an unchecked conversion that sits unannotated in the middle of the dispatch logic. The long comment explaining the key scheme also lives there: UploadFile.Request maps through UploadFile, and a top-level class gives a null key.

My plan is to build the Runnable once, before branching, so there is a single place that binds request, mapper, responseHandler and useCase to runUseCase. The foreground branch then simply calls task.run() and returns null right away. The background path needs no else: it constructs UseCaseRequestControllerImpl around the same task, hands it to mUseCaseRunnerHelper.runInBackground with the use case type, and returns it. The nullable controller variable disappears, because each path returns what it means.

I considered the opposite direction: keep two direct calls and drop the anonymous class by making the controller take the arguments itself. But UseCaseRequestControllerImpl is defined elsewhere and takes a Runnable, and I do not want to touch its contract. I also considered a separate private method for the background path. That would just move the duplication rather than remove it. A single task object used by both branches is the smallest change that leaves one copy.

For the lookup I add a private generic findUseCase(request). It performs the same mUseCases.get(request.getClass().getEnclosingClass()) and returns UseCase<RequestType, ResponseType>. The unchecked conversion is confined there under @SuppressWarnings("unchecked"), and the key explanation moves to its javadoc. The null check and the Logger.log call with the tag "UseCaseRunner" and the message "You forgot to add the use case to the use cases list" stay in handleRequest unchanged. The log text and the null return for unregistered requests are therefore exactly as before.

To check behaviour, take an UploadFile.Request. Its enclosing class is UploadFile, so the lookup yields the UploadFileUseCase registered in the constructor, both before and after. Whichever type that use case reports, the same runUseCase call happens. It happens either inline, with null returned after the handler has been called, or through a UseCaseRequestControllerImpl passed to runInBackground, which is then returned. Now take a request whose class is top-level. getEnclosingClass gives null, the map lookup finds nothing, the info line is logged and null comes back. That is identical on both sides.

One small ordering difference exists. The anonymous Runnable is now constructed before getUseCaseType is read, and for foreground requests it is constructed at all. Creating that object has no side effects, and getUseCaseType is still called exactly once per request. No caller can observe the difference. The locals captured by the anonymous class must be effectively final. request, mapper and responseHandler are already final parameters, and I declare useCase final explicitly to make that obvious.

Comments need mending. The foreground comment currently says "The controller stays null". After the change there is no controller variable, so I reword it to say no controller is created and null is returned. The background comment still holds and stays. The javadoc on runUseCase should now say that it is the single body behind every request, foreground or background. runUseCase itself stays public with the same signature, since other code may rely on it. AndroidUseCaseRunnerHelper implements the nested UseCaseRunnerHelper interface, and MainAppInitializer constructs the runner with the diamond operator. The interface and the class's type parameter are untouched, so both keep compiling.

A test should pin down four things. A foreground use case invokes handleResponseInUiThread before handleRequest returns, and handleRequest returns null. A background use case makes exactly one runInBackground call, whose Runnable is the very controller that handleRequest returns. Running that controller delivers the response or the thrown exception to the helper. A request with no registered enclosing class returns null without calling the helper at all.

@@ -55,43 +55,52 @@
     @Override
     public <RequestType> RequestController handleRequest(final RequestType request,
                                                          final Mapper mapper, final ResponseHandler responseHandler) {
-        // Key example: UploadFile.Request is nested in UploadFile, so it maps to
-        // UploadFileUseCase. For a top-level request class, getEnclosingClass returns null, and
-        // HashMap.get(null) finds nothing here.
-        UseCase<RequestType, ResponseType> useCase = mUseCases.get(request.getClass().getEnclosingClass());
+        final UseCase<RequestType, ResponseType> useCase = findUseCase(request);
 
         if (null == useCase) {
             Logger.log(Log.INFO, "UseCaseRunner", "You forgot to add the use case to the use cases list");
             return null;
         }
 
-        UseCaseRequestControllerImpl requestController = null;
+        // One task serves both kinds of use case, so the request, mapper, handler and use case
+        // are bound to runUseCase in exactly one place.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                runUseCase(request, mapper, responseHandler, useCase);
+            }
+        };
+
         UseCase.UseCaseType useCaseType = useCase.getUseCaseType();
 
         // A foreground use case finishes, including its handler call, before handleRequest
-        // returns. The controller stays null, so callers get nothing to cancel.
+        // returns. No controller is created and null is returned, so callers get nothing to cancel.
         if (UseCase.UseCaseType.FOREGROUND_USE_CASE_TYPE == useCaseType) {
-            runUseCase(request, mapper, responseHandler, useCase);
-        } else {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    runUseCase(request, mapper, responseHandler, useCase);
-                }
-            };
-
-            // The controller wraps the task and is itself passed as the Runnable, so background
-            // execution runs through the same controller that callers receive.
-            requestController = new UseCaseRequestControllerImpl(task);
-            mUseCaseRunnerHelper.runInBackground(requestController, useCaseType);
+            task.run();
+            return null;
         }
 
+        // The controller wraps the task and is itself passed as the Runnable, so background
+        // execution runs through the same controller that callers receive.
+        UseCaseRequestControllerImpl requestController = new UseCaseRequestControllerImpl(task);
+        mUseCaseRunnerHelper.runInBackground(requestController, useCaseType);
         return requestController;
     }
 
     /**
-     * Catches any Throwable from startRequest or from handing off the response and routes it to
-     * handleExceptionInUiThread.
+     * Key example: UploadFile.Request is nested in UploadFile, so it maps to UploadFileUseCase.
+     * For a top-level request class, getEnclosingClass returns null, and HashMap.get(null) finds
+     * nothing here. The registry stores raw UseCase values, so the typed view is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private <RequestType> UseCase<RequestType, ResponseType> findUseCase(RequestType request) {
+        return mUseCases.get(request.getClass().getEnclosingClass());
+    }
+
+    /**
+     * The single body behind every request, whether it runs inline for a foreground use case or
+     * inside the background task. Catches any Throwable from startRequest or from handing off the
+     * response and routes it to handleExceptionInUiThread.
      */
     public <RequestType> void runUseCase(RequestType request, Mapper mapper, ResponseHandler responseHandler, UseCase<RequestType, ResponseType> useCase) {
         try {
